Seven of the previews for the seating section spell out one of two sample setups in full. Four repeat the same booked setup, including its info text, link text and placeholder, and differ only in their seats. Three repeat the same closed-period setup and differ only in state and seats. It is hard to see what each preview is meant to show, and a change to a sample text has to be made in several places. Please remove this repetition so each setup is written once. Every preview should keep its name and render exactly as it does today.

The seven previews I am looking at fall into two families. BookedSimplePreview, BookedOnlyOnePreview, BookedOnlyTwoPreview and BookedPreview all wrap Seating in NltgTheme, pass infoStringsPreview, set SeatingState.BOOKED and build the same FlightCardSeatingInfo. The only argument that varies among those four is seats.

The second family is NotBookedClosedPreview, BookedClosedPreview and BookedClosedNoSeatsPreview. They share the theme wrapper, the info strings and the text "12 timmar kvar för avbokning". Here two arguments vary: seatingState, which is NOT_BOOKED_CLOSED in one preview and BOOKED_CLOSED in the other two, and seats, which is either null or seatingStringsPreview.

The cost shows up when somebody reads or changes them. To learn that BookedOnlyOnePreview and BookedOnlyTwoPreview differ by one seat, I have to compare two bodies of more than a dozen lines each. The argument that gives the preview its purpose sits in the middle of arguments that are the same everywhere.

The booked family also carries a coupling that makes copies risky. The infoText is "Kan avbokas här: {avbokat}" and the placeholder is "{avbokat}", so the token has to match in both strings. Today that pair is written four times. If someone renames the token in one string of one copy, that preview no longer has a placeholder that occurs in its text, and nothing in the compiler points this out.

I want one private composable per family. BookedSeatingSample takes seats and fixes everything else, and ClosedSeatingSample takes seatingState and seats. Each preview body then becomes a single call whose arguments are exactly the things that distinguish it from its relatives.

One general wrapper that takes the state, the info text and the seats is the obvious alternative. It would remove the theme and the info strings from each preview, but every booked preview would still have to name the BOOKED state and supply the linked text. I would then need shared sample values next to the wrapper as well. Two helpers shaped after the two families keep the state and text that belong together in one place, at the price of two short bodies that both open with NltgTheme and Seating.

Another route is a preview parameter provider, which feeds several values into one annotated function. I decide against it because it would replace named previews with numbered variants of one preview. The names are useful in the preview pane, and the request is that they stay. It would also need a new import and a provider class for a handful of cases.

The helpers must not carry the Preview annotation themselves. Both have required parameters, and a preview function with parameters needs default values or a provider. Leaving the annotation off also means the preview pane gains no additional entries. They only need Composable, because they call NltgTheme and Seating.

I give neither helper default arguments. A null seats value is meaningful in the closed family, since it is what separates BookedClosedNoSeatsPreview from BookedClosedPreview. Writing seats = null at the call keeps that visible, whereas a default would hide the very thing the preview is about. The parameter type is List<Pair<String?, String?>>? in ClosedSeatingSample and the non-null list in BookedSeatingSample, because every booked preview passes a list.

Take BookedOnlyTwoPreview as an example. Under the present lines, seats is a list of seatingStringsPreview[0] and seatingStringsPreview[1], the state is BOOKED, and the text object holds "Kan avbokas här: {avbokat}", "link" and "{avbokat}". Under the new lines the call passes seatingStringsPreview.take(2), which is a list of the same two pairs in the same order, and BookedSeatingSample supplies the same state and the same three strings. BookedOnlyOnePreview works the same way with take(1).

For the closed family, NotBookedClosedPreview passes null seats, NOT_BOOKED_CLOSED and "12 timmar kvar för avbokning" today. The new call hands NOT_BOOKED_CLOSED and null to ClosedSeatingSample, which forwards both and adds the same text. Seating therefore receives equal arguments in both versions. None of these previews passes onSeatingButtonClick now, and the helpers leave it out too, so that argument continues to take its default.

Bringing the booked previews down to one line makes something else plain: BookedSimplePreview and BookedPreview pass identical arguments already, namely the whole of seatingStringsPreview in the BOOKED state. I leave both in place. Dropping a preview would change what appears in the pane, and the request is to remove repeated setup while every preview keeps its name. If the maintainers want only one of them, that is now an easy decision to make separately.

Both helpers go directly in front of NotBookedPreview, ahead of all their callers, so a reader meets the setups first. They are private, like the previews, so nothing outside is affected. The set of imports can stay as it is, because take is in the standard library's default imports and every other name is used by the previews today. The Swedish sample strings move over character for character, including the braces around the token.

There is no logic here that calls for a new unit test. What should be checked is that the code compiles and that all seven previews still appear under their names with the same content. If the project runs screenshot tests over its previews, which I would still have to check, their reference images should match without being recorded again. The cases most worth looking at are BookedOnlyOnePreview and BookedOnlyTwoPreview, where the seats expression itself changes form, and BookedClosedNoSeatsPreview, where null has to reach Seating and not turn into an empty list.

@@ -205,105 +205,16 @@
     }
 }
 
-@Preview
-@Composable
-private fun NotBookedPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = null,
-            seatingState = SeatingState.NOT_BOOKED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "Kan bokas här: {boken}"
-            ),
-        )
-    }
-}
-
-/**
- * NOT_BOOKED_CLOSED with null seats renders only the title and the plain info text, with no
- * button.
- */
-@Preview
-@Composable
-private fun NotBookedClosedPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = null,
-            seatingState = SeatingState.NOT_BOOKED_CLOSED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "12 timmar kvar för avbokning"
-            ),
-        )
-    }
-}
-
-/**
- * BOOKED_CLOSED shows the five-seat adaptive grid but always uses the plain info text, because the
- * link form requires BOOKED.
- */
-@Preview
-@Composable
-private fun BookedClosedPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = seatingStringsPreview,
-            seatingState = SeatingState.BOOKED_CLOSED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "12 timmar kvar för avbokning"
-            ),
-        )
-    }
-}
-
-/**
- * Null seats with BOOKED_CLOSED skip the grid and its spacer, leaving the title and the text.
- */
-@Preview
-@Composable
-private fun BookedClosedNoSeatsPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = null,
-            seatingState = SeatingState.BOOKED_CLOSED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "12 timmar kvar för avbokning"
-            ),
-        )
-    }
-}
-
-/**
- * UNAVAILABLE shows neither grid nor button, only the title and the text.
- */
-@Preview
-@Composable
-private fun SeatingNotPossiblePreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = null,
-            seatingState = SeatingState.UNAVAILABLE,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "Bokning av sittplats är inte möjligt för bokningen."
-            ),
-        )
-    }
-}
-
-/**
- * BOOKED with a matching placeholder shows the seat grid and the linked text.
- */
-@Preview
-@Composable
-private fun BookedSimplePreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = seatingStringsPreview,
+/**
+ * Sample for previews of the BOOKED state. The info text always carries the link, so the previews
+ * differ only in their seats.
+ */
+@Composable
+private fun BookedSeatingSample(seats: List<Pair<String?, String?>>) {
+    NltgTheme {
+        Seating(
+            infoStrings = infoStringsPreview,
+            seats = seats,
             seatingState = SeatingState.BOOKED,
             seatingInfoText = FlightCardSeatingInfo(
                 infoText = "Kan avbokas här: {avbokat}",
@@ -315,82 +226,136 @@
 }
 
 /**
- * A single seat stays within three, so the grid uses one fixed column with start-aligned text.
- */
-@Preview
-@Composable
-private fun BookedOnlyOnePreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = listOf(
-                seatingStringsPreview[0],
-            ),
-            seatingState = SeatingState.BOOKED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "Kan avbokas här: {avbokat}",
-                linkText = "link",
-                placeholder = "{avbokat}",
-            ),
-        )
-    }
-}
-
-/**
- * Two seats also give one fixed column.
- */
-@Preview
-@Composable
-private fun BookedOnlyTwoPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = listOf(
-                seatingStringsPreview[0],
-                seatingStringsPreview[1],
-            ),
-            seatingState = SeatingState.BOOKED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "Kan avbokas här: {avbokat}",
-                linkText = "link",
-                placeholder = "{avbokat}",
-            ),
-        )
-    }
-}
-
-/**
- * The full five-seat list switches to adaptive columns and puts the linked text below the grid.
- */
-@Preview
-@Composable
-private fun BookedPreview() {
-    NltgTheme {
-        Seating(
-            infoStrings = infoStringsPreview,
-            seats = seatingStringsPreview,
-            seatingState = SeatingState.BOOKED,
-            seatingInfoText = FlightCardSeatingInfo(
-                infoText = "Kan avbokas här: {avbokat}",
-                linkText = "link",
-                placeholder = "{avbokat}",
-            ),
-        )
-    }
-}
-
-/**
- * Same layout as SeatingNotPossiblePreview, with shorter English text.
- */
-@Preview
-@Composable
-private fun UnavailablePreview() {
+ * Sample for previews of the closed states. The info text is plain and always the same, so the
+ * previews differ only in state and seats.
+ */
+@Composable
+private fun ClosedSeatingSample(
+    seatingState: SeatingState,
+    seats: List<Pair<String?, String?>>?,
+) {
+    NltgTheme {
+        Seating(
+            infoStrings = infoStringsPreview,
+            seats = seats,
+            seatingState = seatingState,
+            seatingInfoText = FlightCardSeatingInfo(
+                infoText = "12 timmar kvar för avbokning"
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NotBookedPreview() {
+    NltgTheme {
+        Seating(
+            infoStrings = infoStringsPreview,
+            seats = null,
+            seatingState = SeatingState.NOT_BOOKED,
+            seatingInfoText = FlightCardSeatingInfo(
+                infoText = "Kan bokas här: {boken}"
+            ),
+        )
+    }
+}
+
+/**
+ * NOT_BOOKED_CLOSED with null seats renders only the title and the plain info text, with no
+ * button.
+ */
+@Preview
+@Composable
+private fun NotBookedClosedPreview() {
+    ClosedSeatingSample(seatingState = SeatingState.NOT_BOOKED_CLOSED, seats = null)
+}
+
+/**
+ * BOOKED_CLOSED shows the five-seat adaptive grid but always uses the plain info text, because the
+ * link form requires BOOKED.
+ */
+@Preview
+@Composable
+private fun BookedClosedPreview() {
+    ClosedSeatingSample(seatingState = SeatingState.BOOKED_CLOSED, seats = seatingStringsPreview)
+}
+
+/**
+ * Null seats with BOOKED_CLOSED skip the grid and its spacer, leaving the title and the text.
+ */
+@Preview
+@Composable
+private fun BookedClosedNoSeatsPreview() {
+    ClosedSeatingSample(seatingState = SeatingState.BOOKED_CLOSED, seats = null)
+}
+
+/**
+ * UNAVAILABLE shows neither grid nor button, only the title and the text.
+ */
+@Preview
+@Composable
+private fun SeatingNotPossiblePreview() {
     NltgTheme {
         Seating(
             infoStrings = infoStringsPreview,
             seats = null,
             seatingState = SeatingState.UNAVAILABLE,
             seatingInfoText = FlightCardSeatingInfo(
+                infoText = "Bokning av sittplats är inte möjligt för bokningen."
+            ),
+        )
+    }
+}
+
+/**
+ * BOOKED with a matching placeholder shows the seat grid and the linked text.
+ */
+@Preview
+@Composable
+private fun BookedSimplePreview() {
+    BookedSeatingSample(seats = seatingStringsPreview)
+}
+
+/**
+ * A single seat stays within three, so the grid uses one fixed column with start-aligned text.
+ */
+@Preview
+@Composable
+private fun BookedOnlyOnePreview() {
+    BookedSeatingSample(seats = seatingStringsPreview.take(1))
+}
+
+/**
+ * Two seats also give one fixed column.
+ */
+@Preview
+@Composable
+private fun BookedOnlyTwoPreview() {
+    BookedSeatingSample(seats = seatingStringsPreview.take(2))
+}
+
+/**
+ * The full five-seat list switches to adaptive columns and puts the linked text below the grid.
+ */
+@Preview
+@Composable
+private fun BookedPreview() {
+    BookedSeatingSample(seats = seatingStringsPreview)
+}
+
+/**
+ * Same layout as SeatingNotPossiblePreview, with shorter English text.
+ */
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    NltgTheme {
+        Seating(
+            infoStrings = infoStringsPreview,
+            seats = null,
+            seatingState = SeatingState.UNAVAILABLE,
+            seatingInfoText = FlightCardSeatingInfo(
                 infoText = "Cannot book seats"
             ),
         )
